The sketch editor always writes its thumbnail at a fixed 200x200 pixels. Screens that show larger or smaller previews get blurry or oversized files. Callers should be able to ask for the thumbnail edge length they need, and callers that ask for nothing should keep today's 200x200 result.

After a successful save, onSaveClick checks for a "thumb_path" extra. If it is present, drawBitmap is squeezed with Bitmap.createScaledBitmap(drawBitmap, 200, 200, false) and written as JPEG. In the picture-file branch drawBitmap is the full composite; otherwise it is the cropped sketch. The 200 is a literal inside the method, and a caller has no way to change it. A list that shows large tiles has to upscale a 200-pixel image. A caller that only needs a small icon still gets the full 200x200 file.

The editor already takes all of its inputs as intent extras: "picture_path", "thumb_path", "checklist_picture_uuid" and "receiverTag". So the natural option is one more extra, an int "thumb_size", read with getIntent().getIntExtra and defaulting to a named constant of 200. I am not adding separate width and height extras. The existing comment states plainly that the thumbnail is square whatever the aspect ratio, and I keep that shape. Switching to a center crop would be a different behaviour change, and the callers probably rely on the square squeeze.

A zero or negative value would make createScaledBitmap throw. That exception is not an IOException, so it would escape the try-with-resources around the thumbnail. The thumbnail file would already be opened and left empty, and the activity would never reach setResult and finish. For that reason any value that is not positive falls back to the default. An extra stored with another type makes getIntExtra return the default, so such callers also keep 200. Callers that pass nothing see no difference. The comment that describes the 200x200 squeeze has to be updated to mention the new extra and its fallback.

Example: a 4000x3000 composite with "thumb_path" set and no "thumb_size" becomes 200x200 today and stays 200x200. With "thumb_size" set to 400 it becomes 400x400. With "thumb_size" set to 0 it becomes 200x200 instead of crashing. A test should pin down these three cases and check that the result is still RESULT_OK when a thumbnail is written.

@@ -91,6 +91,11 @@
      * listener on every resume.
      */
     private boolean isGlobalLayoutInitCalled;
+    /**
+     * Edge length in pixels of the square thumbnail written to "thumb_path" when the caller passes
+     * no "thumb_size" extra, or a value that is not positive.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,12 +535,17 @@
         // if the received intent had a thumbPath - scale down and overwrite the old thumbPath
         String thumbPath = getIntent().getStringExtra("thumb_path");
         // The thumbnail is made from drawBitmap, which is the composite in the file branch and the
-        // plain sketch otherwise. It is squeezed to 200x200 whatever its aspect ratio, so a
-        // 4000x3000 image becomes 200x200.
+        // plain sketch otherwise. It is squeezed to a square of "thumb_size" pixels whatever its
+        // aspect ratio, falling back to DEFAULT_THUMB_SIZE when the extra is missing or not
+        // positive, so a 4000x3000 image becomes 200x200 by default.
+        int thumbSize = getIntent().getIntExtra("thumb_size", DEFAULT_THUMB_SIZE);
+        if (thumbSize <= 0) {
+            thumbSize = DEFAULT_THUMB_SIZE;
+        }
         if (thumbPath != null) {
             try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra("thumb_path"))) {
                 if (drawBitmap != null) {
-                    drawBitmap = Bitmap.createScaledBitmap(drawBitmap, 200, 200, false);
+                    drawBitmap = Bitmap.createScaledBitmap(drawBitmap, thumbSize, thumbSize, false);
                     drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (IOException e) {
